When the products of a promo code's deal cannot be fetched, PromoCodeDetailsViewModel gives no clear sign of it. If no promo code or deal id is set, it still asks the repository for products with a null deal id. If the repository call throws, the exception escapes the background block.

The screen should be able to observe that the last fetch failed, and tell a missing deal id from a failed request, with the cause available. No request should go out without a deal id. A new fetch should clear the old failure, and cancellation must not count as one.

fetchData hands a block to doInIo, and that block calls fetchPromoCodeCatalogProductsDetails with the list live data and promoCode?.dealID. Two things can go wrong there, and neither is handled. The safe call turns a missing promo code into a null argument, and nothing in the block catches an exception. The only output is productListLiveData, so a fetch that never delivers a result looks to an observer like one that is still running.

The null case is the easier one to reach. promoCode starts as null and is a plain mutable property, so any caller that runs fetchData before assigning it sends a request for no deal at all. The same happens when a promo code is set but its dealID is null. What the repository does with a null id is its own business, but this class already knows that the request has no meaning, so it should refuse it here and say why.

The second case is an exception from the repository call. Where it ends up depends on doInIo, which probably does nothing that helps this screen. The repository probably also reports ordinary server failures through the DataWrapper it puts into the live data, and I leave that path alone. What I want to cover is the exception that leaves the call itself, because this view model is the last place that knows which fetch it belonged to.

I considered reporting failures through productListLiveData, since the screen presumably observes it already. That would replace the products on display with an error wrapper, and every such result is also subject to the header handling that this class does for lists. It would also leave no room for the difference between a missing deal id and a failed request. A separate observable value, dealFetchFailure, keeps the list channel as it is and lets the fragment adopt the new information when it is ready.

For the value itself I prefer a small sealed class to a message string. A string built in the view model would be fixed in one language and would force the screen to compare texts. With DealFetchFailure the screen can choose its own wording: MissingDealId needs no further data, while RequestFailed carries the exception as cause. The mutable live data stays private, and only a LiveData is exposed, so that nobody outside the view model can set a failure.

The deal id has to move out of the background block. At present it is read inside the block, so a promoCode assigned between the call to fetchData and the start of the block changes which deal is requested. If I checked the property first and read it again later, the check could pass and the request could still receive null. Reading it once into a local value makes the checked id and the requested id the same, and it also matches the header comment, which says that promoCode is read when fetchData runs.

Catching Exception around a call that may run in a coroutine has one well-known trap, which is that cancellation arrives as a CancellationException. If doInIo is coroutine based, as is likely, swallowing that exception would turn a screen being closed into a reported failure and would hide the cancellation from the coroutine. I therefore catch it first and rethrow it. The java.util.concurrent type is the right one to name, because the coroutine library uses that same class on the JVM. Throwables of type Error are not caught and leave the block as they do now.

Two inputs show the difference. With promoCode equal to null, the present code enters doInIo and calls the repository with a null id; the new code sets dealFetchFailure to MissingDealId and returns before doInIo. With a non-null dealID and a repository call that throws an IOException, the present code lets the exception leave the block; the new code publishes RequestFailed, whose cause is that IOException. With a non-null dealID and a call that returns normally, the repository receives the same live data and the same id as before, and dealFetchFailure is null.

A failure must not outlive the attempt it describes, so each fetch that has a deal id first resets the value to null. I use postValue for every update because the failed request is reported from the background block, and the reset then goes through the same route. If the reset and a quick failure are posted before the main thread handles them, LiveData delivers the latest one, which is the failure. One limit remains: if two fetches overlap, the older one can still report its failure after the newer one has started.

Existing callers should need no change. PromoCodeDetailsFragment obtains the view model through the Factory with a PromoRepository, and the constructor stays as it is. A caller does notice that a fetch without a deal id no longer reaches the repository, and that ordinary exceptions no longer leave the block. If the fragment shows a progress indicator until the list changes, it still has to be checked whether it should also observe dealFetchFailure to stop it.

A test should pin down that a null promoCode and a null dealID both give MissingDealId and never touch the repository. It should also check that a throwing repository gives RequestFailed with the same exception instance, that a CancellationException leaves the value null and is rethrown, and that a later successful fetch clears an earlier failure. Finally, it should change promoCode right after fetchData returns and confirm that the request still uses the first deal id.

@@ -3,11 +3,14 @@
  * them from the repository off the main thread. Each result passes through a callback that puts an
  * injected header product at the front of the list. It also keeps an expand/collapse flag for the
  * deal details text, which picks an arrow drawable through data binding. promoCode is read when
- * fetchData runs, and headerObject each time a result is transformed.
+ * fetchData runs, and headerObject each time a result is transformed. A fetch that has no deal id,
+ * or whose repository call throws, is reported through dealFetchFailure and not through the
+ * product list.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.safeway.andwallet.util.Utils
@@ -18,11 +21,21 @@
 import com.dornerel.mcommerce.android.repository.DataWrapper
 import com.dornerel.mcommerce.android.repository.PromoRepository
 import com.dornerel.mcommerce.android.util.doInIo
+import java.util.concurrent.CancellationException
 
 class PromoCodeDetailsViewModel(val repository: PromoRepository) :
     BaseProductListViewModel() {
 
     var headerObject: ProductModel? = null
+
+    private val dealFetchFailureLiveData = MutableLiveData<DealFetchFailure?>()
+
+    /**
+     * Why the last fetch failed, or null when no failure is known. Failures that the repository
+     * itself delivers as a result still arrive through the product list live data.
+     */
+    val dealFetchFailure: LiveData<DealFetchFailure?>
+        get() = dealFetchFailureLiveData
 
     init {
         // Seeds an empty success result so observers get an empty list before any fetch completes.
@@ -56,12 +69,32 @@
     }
 
     var promoCode: PromoCode? = null
+
+    /**
+     * Requests the products of the current promo code's deal. Without a deal id no request is
+     * made. See dealFetchFailure for how failures are reported.
+     */
     override fun fetchData() {
+        // Read once, so that the id checked here is also the id that is requested.
+        val dealId = promoCode?.dealID
+        if (dealId == null) {
+            dealFetchFailureLiveData.postValue(DealFetchFailure.MissingDealId)
+            return
+        }
+        // The failure of an earlier fetch says nothing about this one.
+        dealFetchFailureLiveData.postValue(null)
         doInIo {
-            repository.fetchPromoCodeCatalogProductsDetails(
-                productListLiveData as MutableLiveData<DataWrapper<List<ProductModel?>?>?>,
-                promoCode?.dealID
-            )
+            try {
+                repository.fetchPromoCodeCatalogProductsDetails(
+                    productListLiveData as MutableLiveData<DataWrapper<List<ProductModel?>?>?>,
+                    dealId
+                )
+            } catch (e: CancellationException) {
+                // Cancelled work is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                dealFetchFailureLiveData.postValue(DealFetchFailure.RequestFailed(e))
+            }
         }
     }
 
@@ -94,6 +127,17 @@
     }
 
     /**
+     * The reasons why fetchData could not get the products of a deal.
+     */
+    sealed class DealFetchFailure {
+        /** No promo code was set, or it had no deal id, so nothing was requested. */
+        object MissingDealId : DealFetchFailure()
+
+        /** The repository call threw the given cause. */
+        class RequestFailed(val cause: Exception) : DealFetchFailure()
+    }
+
+    /**
      * Each create call returns a new instance with the same repository, whatever modelClass is
      * requested.
      */
